In the collection name dialog, the keyboard cannot confirm a name. After typing, the user has to leave the keyboard and tap OK, because neither the Done key nor a hardware Enter key saves anything. A line break pasted into the field also ends up in the name.

Done and Enter should confirm the name exactly as tapping OK does, for both new and edited names. With a blank name they should do nothing and leave the dialog open. The field should be a single line, and line breaks entered or pasted should become spaces. A prefilled name must open unaltered.

The dialog sets up its text field inside onCreateDialog with three things: the initial value, the cursor position, and a TextWatcher that calls updateSaveButton on every change. Nothing there deals with the keyboard's action key. The field therefore tells the dialog when the text changes, but never when the user says they have finished. For a dialog whose whole purpose is one short text, that is an awkward gap, since typing a name and pressing Done is what most people try first.

The second gap is in what the field accepts. The only test applied to the text is isNullOrBlank in updateSaveButton, and a line break between two words passes it. A collection name is a label, probably shown in one row elsewhere, so a break inside it has no use. The two gaps also belong together: a multi-line field offers a new line key where Done should be, so I cannot provide Done reliably without settling that the name is one line.

Take "Opal" typed into an empty field. Under the present lines, onTextChanged calls updateSaveButton("Opal"), isNullOrBlank is false, and OK becomes enabled. Pressing Done then reaches no code in this setup, so the platform's default applies and the dialog stays open. Under the new lines the same typing enables OK, and Done arrives in onNameEditorAction with IME_ACTION_DONE, which calls submitName. That finds OK enabled and clicks it.

Now take "Opal\nring" pasted into the empty field. Today the editable holds all nine characters including the break, and OK is enabled with that text. With the new filter, the break is replaced as the text goes in, so the field holds "Opal ring", also nine characters. A "\r\n" pair becomes one space rather than two, because the pattern matches a run of break characters. If only "\n\n" is pasted, the field holds one space, which is blank, so OK stays disabled.

The main decision is how the keyboard should confirm. I could build the result and dismiss the dialog from the editor listener, but that would create a second route to saving, which could drift from what OK does. Clicking the real button is safer, because whatever listener OK carries runs unchanged. FragmentClickListener treats its owner as this fragment, and CollectionNameClickListener takes the fragment as a constructor parameter, so both depend on the class itself, whose type and existing members I leave alone.

There is a trap in performClick: it runs the click listener even when the view is disabled, since the enabled state only blocks touch and key input. A plain performClick from Done would therefore save a blank name that a tap cannot. submitName has to read isEnabled first. With "  " in the field, updateSaveButton has set isEnabled to false, so submitName does nothing. The listener still returns true, which stops the default Done handling from closing the keyboard while there is still a name to type.

Repeated confirmation deserves some care too. An alert dialog passes button clicks on through a message, so a second press could arrive before the dialog has gone. After clicking, submitName sets isEnabled to false, and a second Done finds the button disabled. The dialog closes after a button click anyway, so the user never meets a stuck OK button.

The Enter key behaves differently from Done. For a hardware Enter, TextView calls the editor action listener with IME_NULL and a KeyEvent, first on key down and then, if the down was consumed, on key up. Holding the key also repeats the down event. I confirm only on ACTION_UP and consume both, so one press gives one confirmation, however long the key is held. This also means that a key-down which began on the previous screen cannot confirm the dialog by itself. The numeric keypad's Enter counts as well. Any other action returns false and keeps its default behaviour.

For the field itself I call setSingleLine and set the action part of imeOptions to IME_ACTION_DONE. The layout may already declare one or both, which still has to be checked, but setting them here is harmless if so and keeps the behaviour next to the code that relies on it. I clear only the bits under IME_MASK_ACTION, so any other flags the layout gives to imeOptions survive. If the field wraps today, a long name will scroll sideways instead, which suits a label.

setSingleLine is not enough for pasted text. It changes the keyboard and the way the text is drawn, so a break can look like a space on screen while the editable still contains it. That is why an InputFilter is needed as well. I prefer it to repairing the text inside onTextChanged, because changing the text there would trigger the watcher again and could move the cursor. The filter returns null when the inserted range has no break, which tells the platform to accept the input as it is. Existing filters are kept by appending to them.

Order matters for the prefilled name. Filters also run on setText, so installing the filter first would silently rewrite a stored name that already contains a break, just because someone opened the dialog. I set the initial value first and add the filter afterwards, so the dialog opens with exactly the text it was given. The cursor still goes to text.length after setText, as it does now, and a null initial value still gives an empty field with the cursor at 0.

One limit I accept is trailing space. Pasting "Opal\n" leaves "Opal " in the field. A user can already type a trailing space today and OK accepts it, so this adds no new kind of name. Whether the receiving side trims names is something to check separately; I would rather not start trimming here, since that would alter names confirmed with OK as well.

In structure, the field setup grows enough that I move it out of onCreateDialog into configureTextInput, with the watcher unchanged. Finding the OK button is now needed in two places, so it becomes the saveButton property, which keeps the safe cast and is null when there is no dialog or button. updateSaveButton keeps its rule and simply uses that property. Two comments would become false or incomplete: the one saying that only the buttons or the back-key handler close the dialog, and the description at the top of the file. Both need to mention keyboard confirmation.

Tests should open the dialog, type "Opal", perform the editor action and check that the outcome matches a tap on OK. The same action with "  " should leave the dialog open and send nothing. A hardware Enter with several repeated down events followed by one up should confirm exactly once. Pasting "Opal\r\nring" should give "Opal ring", and opening with an initial value that contains a break should show that value unchanged. CollectionScreenTest already waits for this fragment to appear, so it is probably a good place for the first two cases.

@@ -2,9 +2,10 @@
  * Dialog asking for a collection name, used either to create a new name or to edit an existing
  * one, as chosen by its arguments. onCreateDialog inflates the binding and wraps it in an alert
  * dialog, and onCreateView returns that same root; the binding is cleared in onDestroyView. OK is
- * enabled only while the text is non-blank, checked on each text change and again in onStart. The
- * back key sends a CANCEL result and dismisses, and the keyboard is shown on open and hidden on
- * dismiss.
+ * enabled only while the text is non-blank, checked on each text change and again in onStart. Done
+ * on the keyboard and the Enter key confirm the name just as OK does, and line breaks entered or
+ * pasted into the name become spaces. The back key sends a CANCEL result and dismisses, and the
+ * keyboard is shown on open and hidden on dismiss.
  */
 package rock.identifier.features.collections.ui.collection.name
 
@@ -12,10 +13,15 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.Button
+import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import app.dialog.FragmentClickListener
@@ -56,28 +62,43 @@
                 if (isNewName) R.string.rock_collection_create_name_subtitle
                 else R.string.rock_collection_edit_name_subtitle
             )
-            textInput.apply {
-                setText(initialValue)
-                // Puts the cursor after the prefilled name; with no initial value the text is
-                // empty and the selection is 0.
-                setSelection(text.length)
-                addTextChangedListener(object : TextWatcher {
-                    override fun afterTextChanged(s: Editable?) = Unit
-                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                        updateSaveButton(s)
-                    }
-                })
-            }
-        }
-
-        // Not cancelable, so only the buttons or the back-key handler close it.
+            configureTextInput(textInput, initialValue)
+        }
+
+        // Not cancelable, so only the buttons, the keyboard confirmation that clicks OK, or the
+        // back-key handler close it.
         return MaterialAlertDialogBuilder(requireContext(), R.style.ThemeOverlay_RockID_MaterialAlertDialog_RockCollectionName)
             .setView(requiredBinding.root)
             .setCancelable(false)
             .setPositiveButton(R.string.ok, FragmentClickListener(this, 1))
             .setNegativeButton(R.string.cancel, CollectionNameClickListener(this))
             .create()
+    }
+
+    /**
+     * Makes [textInput] a one-line field prefilled with [initialValue], whose Done action and
+     * Enter key confirm the dialog.
+     */
+    private fun configureTextInput(textInput: EditText, initialValue: String?) {
+        textInput.apply {
+            // A multi-line field would offer a new line key in place of Done.
+            setSingleLine()
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setText(initialValue)
+            // Puts the cursor after the prefilled name; with no initial value the text is
+            // empty and the selection is 0.
+            setSelection(text.length)
+            // Filters also run on setText, so this one comes later to leave the prefilled name as is.
+            filters = filters + lineBreakFilter
+            addTextChangedListener(object : TextWatcher {
+                override fun afterTextChanged(s: Editable?) = Unit
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                    updateSaveButton(s)
+                }
+            })
+            setOnEditorActionListener { _, actionId, event -> onNameEditorAction(actionId, event) }
+        }
     }
 
     override fun onCreateView(
@@ -135,19 +156,51 @@
         }
     }
 
-    /**
-     * Null or whitespace-only names, such as "  ", disable OK; the as? cast and ?. calls make this
-     * do nothing while there is no dialog or button.
+    /** The OK button, or null while there is no dialog or button. */
+    private val saveButton: Button?
+        get() = (dialog as? AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE)
+
+    /**
+     * Null or whitespace-only names, such as "  ", disable OK; does nothing while there is no
+     * button.
      */
     private fun updateSaveButton(newName: CharSequence?) {
-        (dialog as? AlertDialog)
-            ?.getButton(DialogInterface.BUTTON_POSITIVE)
-            ?.isEnabled = !newName.isNullOrBlank()
+        saveButton?.isEnabled = !newName.isNullOrBlank()
+    }
+
+    /**
+     * Handles Done and Enter, also when the name is blank, so that the keyboard then stays open.
+     */
+    private fun onNameEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event != null && event.keyCode in ENTER_KEYS
+        if (!isEnterKey && actionId != EditorInfo.IME_ACTION_DONE) return false
+        // Enter is reported on key down, with repeats, and on key up; only the latter confirms.
+        if (!isEnterKey || event?.action == KeyEvent.ACTION_UP) submitName()
+        return true
+    }
+
+    /** Clicks OK on the user's behalf, provided that the user could click it too. */
+    private fun submitName() {
+        val button = saveButton ?: return
+        // performClick ignores the enabled state, so it is checked here.
+        if (!button.isEnabled) return
+        button.performClick()
+        // The click is delivered by a message; a second Done before that must not confirm again.
+        button.isEnabled = false
     }
 
     companion object {
         const val ARGUMENTS_INITIAL_VALUE = "CURRENT_NAME"
         const val ARGUMENTS_IS_NEW_NAME = "IS_NEW_NAME"
+
+        private val ENTER_KEYS = setOf(KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER)
+        private val LINE_BREAKS = Regex("[\\r\\n]+")
+
+        /** Turns each run of line breaks into one space; null accepts the input unchanged. */
+        private val lineBreakFilter = InputFilter { source, start, end, _, _, _ ->
+            val inserted = source.subSequence(start, end)
+            if (LINE_BREAKS.containsMatchIn(inserted)) LINE_BREAKS.replace(inserted, " ") else null
+        }
     }
 
 }
